Changing the factor of an existing unit relation does nothing today: the call returns normally and the stored factor stays as it was, so the user believes a correction was saved. Modifying a relation should store the new factor for its from- and to-unit pair. A failure must keep the old factor and reach the caller as an exception. A pair that is not stored should stay absent.

The body of modifyRelation is empty. It takes a UomModel, touches no connection and returns, so any factor passed in is dropped without a sign. This matters because the bean in front of this class does call relnObj.modifyRelation(reln), which means the operation is offered to the rest of the program as if it worked. A wrong conversion factor is exactly the kind of value someone comes back to correct, and a silent no-op is worse than an error here.

The obvious route is a dedicated update statement, but SQL text is looked up by key through QueryAnalyzer, and I have no evidence that a key for updating a relation exists. Inventing one would probably only move the failure to run time. Removing the pair's row and inserting it again with the new factor needs just the DELETE_A_RELATION and INSERT_RELATION keys, with from-unit and to-unit bound for the first, and from-unit, factor and to-unit for the second. Calling the class's separate delete and insert operations one after the other is tempting, but since writes here commit before closing, a failed insert would then leave the relation lost. So I run both statements on one connection with a single commit at the end.

Take a stored relation from KG to LB with factor 2.2, and a call carrying 2.20462. Under the present lines the stored value is still 2.2 afterwards. With the new body the delete reports one row, the insert writes KG, 2.20462, LB, and the commit makes both permanent together. Now take a call for KG to OZ when no such row is stored. The delete reports 0, so the insert is skipped and nothing appears. I want that guard because modifying should not quietly become creating.

If the insert fails, the catch block prints the exception, calls closeConn and rethrows it wrapped in a RuntimeException. The old row survives as long as closeConn rolls back and the connection from DBSynthesizer is not in auto-commit mode; the explicit commit suggests the latter, but both deserve a check. Callers can therefore see an exception where they never could before, which is right for a write that did not happen. If the table ever held duplicate rows for one pair, they would collapse into a single row with the new factor, which seems acceptable. A null factor is simply bound as null, leaving the table to accept or refuse it.

A test should pin down three things: a stored pair reads back with the new factor and only once, an unknown pair leaves the table unchanged, and a forced insert failure throws while the old factor remains. The header comment also deserves a few words on this, because two statements under one commit is not what a reader would assume from a method that modifies a row.

@@ -2,7 +2,8 @@
  * Reads and writes unit-of-measure data through JDBC: units as id and description, and relations
  * as from-unit, factor and to-unit. Each database method gets a connection from DBSynthesizer for
  * the "imaps" source, looks up its SQL text by key in QueryAnalyzer and binds parameters by
- * position. Writes commit before closing, and reads wrap each row in a UomEvent gathered in a
+ * position. Writes commit before closing; modifying a relation deletes and reinserts its row under
+ * a single commit. Reads wrap each row in a UomEvent gathered in a
  * UomModelList. Because the connection sits in a field shared by all methods, one instance must
  * not run two calls at once.
  */
@@ -223,7 +224,39 @@
 
     }
 
+    /**
+     * Stores a new factor for the from- and to-unit pair by deleting its row and inserting it again.
+     * Both statements share one transaction, so a failed insert must not lose the old row. A pair
+     * that is not stored is left absent.
+     */
     public void  modifyRelation(UomModel reln){
+
+    conn = null;
+	try{
+     conn =DBSynthesizer.getConnection("imaps");
+	  PreparedStatement ps = null;
+	  ps=conn.prepareStatement(QueryAnalyzer.getSQLQuery("DELETE_A_RELATION"));
+	  ps.setString(1,reln.getUom_From());
+	  ps.setString(2,reln.getUom_To());
+	  int check=ps.executeUpdate();
+	  ps.close();
+	  if(check>0){
+	   ps=conn.prepareStatement(QueryAnalyzer.getSQLQuery("INSERT_RELATION"));
+	   ps.setString(1,reln.getUom_From());
+	   ps.setBigDecimal(2,reln.getRelation());
+	   ps.setString(3,reln.getUom_To());
+	   ps.executeUpdate();
+	  }
+	  conn.commit();
+	  conn.close();
+	  System.out.println("updated successfully--------"+check);
+        }
+  catch(Exception e)
+  {
+   System.out.println("Exception is  " +e.toString());
+   closeConn();
+   throw new RuntimeException(e);
+  }
 
 
     }
